Setting up the two password fields on the second create-password step is written out twice. Each field gets its own copy of the validation wiring, the character filter and the show/hide toggle, so a change to one is easily missed on the other. The activation routine has a similar readability problem: the whole success dialog is spelled out in the middle of the request handling. Have the shared field setup stated once, with only what really differs given per field, and make the activation flow short enough to follow. Members must see exactly the same behaviour and texts.

The view setup treats two password fields almost identically, but says so twice. Each field gets a call to setValidationRule with the same first argument, 8, then an anonymous ValidationLayout.ValidationHandler, then a tip string. Further down each gets the same filters array, and after that each show/hide view gets its own PasswordToggleListener. So three kinds of setup are each written once per field, and grouped by kind, not by field.

That grouping is the awkward part. To learn what the second password field does, I have to pick one statement out of each of three pairs. If someone changes the 8, or adds another step to the setup, nothing in the structure reminds them that the other field needs it too. The fields are meant to behave alike except for their rule and tip, and the code should make that plain.

What truly differs is small: the field itself, its toggle view, its tip text and the condition that makes it valid. The filter array is deliberately shared, as the comment beside createAlphaFilters says. So I want one private function that takes those things and performs the three steps, and two calls to it. I call it setUpPasswordField, and the validity condition comes last so that each call can pass it as a trailing lambda.

The handler interface needs an object with an isValid method. I keep a single anonymous object inside the shared function, and its isValid simply returns what the lambda returns. I could try to pass a lambda straight to setValidationRule, but that only works if the interface permits the conversion, and I would have to check how it is declared. The existing object form is known to fit, so I stay with it and write it once.

I also consider having the shared function look up the field by id and return it, which would shorten the two assignments to firstPasswordEdit and secondPasswordEdit. I decide against it. The second rule reads both properties, and if setValidationRule ever consulted its handler immediately, a property assigned only after the function returned would still be uninitialised. Today both fields are assigned before any rule is attached, and I keep it that way by leaving the lookups first and passing the fields in.

The rules themselves move over unchanged. The first asks FormatUtils.isPasswordLength about the first field's text. The second reads both texts and requires that the second is not empty and equals the first. I keep TextUtils.isEmpty rather than swapping in a Kotlin helper, because it also copes with a null text and there is no gain in reopening that question here. The comments explaining each rule travel with the conditions.

Take a first entry of Abcdefgh1 and a second of Abcdefgh. Under the present lines the second handler finds a non-empty text, compares the two strings, finds them different and returns false. Under the new lines the shared handler calls the lambda, which makes the same two checks on the same two fields and also returns false. With Abcdefgh1 in both, the result is true in either form.

The empty case is worth following as well, because equality alone would get it wrong. With both fields blank the two strings are equal, but TextUtils.isEmpty is true for the second, so the present condition is false. The lambda keeps that emptiness check in front of the comparison, so the second field still counts as invalid. The lambdas read the text when they are called, not when they are created, just as the current handlers do, so later typing is taken into account.

There is one small change of order. At present both rules are attached first, then both filters, then both toggles. With the shared function, the first field receives its rule, filter and toggle before the second receives any of them. These are independent settings on separate views, so I do not expect it to matter. The filter array is still created once and handed to both fields, and each toggle still gets its own listener instance.

The second piece is in activate. Once the result is a success, the coroutine builds a HytDialog inline: three strings, an OK listener that dismisses the dialog and finishes the activity, and two null arguments. That is a long run of presentation detail inside a routine whose real story is sending the request, checking that the fragment still has a context and reporting the outcome. I move the construction into a private showSuccessDialog and leave a single call in the success branch.

That function takes the context as a parameter instead of reading the fragment's own nullable property again. The check just above the branch already returns from the coroutine when the context is gone, and passing the checked value on keeps that guarantee in one place. The dialog is still built and shown synchronously right after the check, so its getString calls run at the same moment as before. The OK listener keeps its order: dismiss first, then activity?.finish().

I leave the failure branch where it is. It chooses between the server's message and the network_err_unknown text, and that decision belongs next to the result it depends on. The success dialog has no such decision, only fixed resources, so it is the part that can leave without hiding any logic.

Two types now have to be named in signatures, so Context and InputFilter need imports. For the filters I declare the parameter as Array<out InputFilter>, because the function only hands the array on and never writes into it; that accepts whatever array of filters createAlphaFilters returns. Everything I introduce is private. The create-password activity builds this fragment through newInstance with a bundle, and the first step fills that bundle using the two key constants, and neither is affected.

A test should pin what a member can observe. Matching entries of acceptable length are valid, a second entry one character shorter is not, and a blank second entry is not even when the first is blank too. Each field should show its own tip, the same characters should be rejected in both, and each toggle should act on its own field. For activation, a success should show the create_pwd_success dialog, and OK should dismiss it and close the host. A failure with an empty message should still fall back to the network text.

@@ -7,8 +7,10 @@
  */
 package com.lanrivo.v4.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,31 +65,29 @@
         val rootView = inflater.inflate(R.layout.fragment_v4_create_pwd_step_two, container, false)
         firstPasswordEdit = rootView.findViewById(R.id.password_first)
         secondPasswordEdit = rootView.findViewById(R.id.password_second)
-        firstPasswordEdit.setValidationRule(
-            8,
-            object : ValidationLayout.ValidationHandler {
-                // The first field is valid only when FormatUtils accepts its length.
-                override fun isValid(): Boolean = FormatUtils.isPasswordLength(firstPasswordEdit.text)
-            }, getString(R.string.first_password_length_tip)
-        )
-        secondPasswordEdit.setValidationRule(
-            8,
-            object : ValidationLayout.ValidationHandler {
-                // Valid only when the second field is non-empty and identical to the first; for
-                // example, a second entry one character shorter fails.
-                override fun isValid(): Boolean {
-                    val firstPwd = firstPasswordEdit.text
-                    val secondPwd = secondPasswordEdit.text
-                    return !TextUtils.isEmpty(secondPwd) && firstPwd == secondPwd
-                }
-            }, getString(R.string.second_password_tip)
-        )
         // The same filter array is set on both fields, so both accept the same characters.
         val filters = FormatUtils.createAlphaFilters()
-        firstPasswordEdit.editText.filters = filters
-        secondPasswordEdit.editText.filters = filters
-        rootView.findViewById<TextView>(R.id.first_show_hide_pwd).setOnClickListener(PasswordToggleListener())
-        rootView.findViewById<TextView>(R.id.second_show_hide_pwd).setOnClickListener(PasswordToggleListener())
+        setUpPasswordField(
+            firstPasswordEdit,
+            rootView.findViewById(R.id.first_show_hide_pwd),
+            getString(R.string.first_password_length_tip),
+            filters
+        ) {
+            // The first field is valid only when FormatUtils accepts its length.
+            FormatUtils.isPasswordLength(firstPasswordEdit.text)
+        }
+        setUpPasswordField(
+            secondPasswordEdit,
+            rootView.findViewById(R.id.second_show_hide_pwd),
+            getString(R.string.second_password_tip),
+            filters
+        ) {
+            // Valid only when the second field is non-empty and identical to the first; for
+            // example, a second entry one character shorter fails.
+            val firstPwd = firstPasswordEdit.text
+            val secondPwd = secondPasswordEdit.text
+            !TextUtils.isEmpty(secondPwd) && firstPwd == secondPwd
+        }
         rootView.findViewById<View>(R.id.tv_create_pwd).setOnClickListener {
             // Both fields are checked so each shows its own message.
             val firstValid = firstPasswordEdit.isValid()
@@ -99,6 +99,26 @@
         }
         (activity as BaseActivityI).setToolbarTitle(getString(R.string.create_pwd_title))
         return rootView
+    }
+
+    /**
+     * Gives one password field its validation rule and tip, its filters and its show/hide toggle.
+     */
+    private fun setUpPasswordField(
+        field: ValidationEditTextV4,
+        toggle: TextView,
+        tip: String,
+        filters: Array<out InputFilter>,
+        isFieldValid: () -> Boolean
+    ) {
+        field.setValidationRule(
+            8,
+            object : ValidationLayout.ValidationHandler {
+                override fun isValid(): Boolean = isFieldValid()
+            }, tip
+        )
+        field.editText.filters = filters
+        toggle.setOnClickListener(PasswordToggleListener())
     }
 
     private fun activate(password: String) {
@@ -115,19 +135,7 @@
             // shown.
             val context = context ?: return@launch
             if (result is ApiResult.Success) {
-                HytDialog(
-                    context,
-                    getString(R.string.create_pwd_success),
-                    getString(R.string.create_pwd_success_tips),
-                    getString(R.string.dialog_ok),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        // Closing the host ends the create-password flow after a successful
-                        // activation.
-                        activity?.finish()
-                    },
-                    null, null
-                ).show()
+                showSuccessDialog(context)
             } else {
                 // Any non-success result goes here; a null or empty server message falls back to
                 // the generic network text.
@@ -142,4 +150,19 @@
             }
         }
     }
+
+    private fun showSuccessDialog(context: Context) {
+        HytDialog(
+            context,
+            getString(R.string.create_pwd_success),
+            getString(R.string.create_pwd_success_tips),
+            getString(R.string.dialog_ok),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // Closing the host ends the create-password flow after a successful activation.
+                activity?.finish()
+            },
+            null, null
+        ).show()
+    }
 }
